After pinned equipment is changed through update or assign, getAll can still return the list that was cached before the change, so a user may see the old state of equipment they have just edited. A read that starts after an update or assign call has ended should reflect that change, whichever LoadMode is passed. Reads with no preceding change should keep using the cache as they do today.

The stale read comes from two halves of this class that do not know about each other. getAll passes a loader to loadRemoteOrCached, and the inherited code decides from the LoadMode whether that loader runs. update and assign send their request through updatePinnedEquipmentRemoteDataSource and map the response, but leave no trace that the cached list is now out of date. The comment above update even admits that getAll may return the older list. GetPinnedEquipmentUseCase passes a mode straight through, so a mode that accepts cached data gives the old list.

I want the repository itself to know whether the cached list predates a change. Patching the cached list from the UpdatedPinnedEquipment response is tempting, but assign only yields an UpdateStatus, so that would cover just one of the two calls. Substituting another LoadMode would tie this class to the meaning of each mode. Instead I count finished updates in finishedUpdates, and the loader records in updatesBeforeCachedLoad the count it saw when it started. If the two differ once loadRemoteOrCached returns, getAll calls getAllRemote and returns that list.

Take a cached list where one item is assigned to "Site A", then an update moves it to "Site B" and getAll is called with a mode that accepts the cache. Today the loader does not run and the caller gets "Site A". With the counters, finishedUpdates is 1 and updatesBeforeCachedLoad is 0, so getAll fetches again and returns what the server now holds. If no update has been sent, both values are 0 and the result of loadRemoteOrCached is returned as before.

The count has to rise in a finally block, because a request that times out may still have been applied on the server. It also has to rise after the request rather than before it: a list load that overlaps the update then keeps the lower count and is treated as outdated. Both public functions need this, so the shared request moves into one private function, and mapping happens after the count has risen. The direct getAllRemote call does not store its result, so reads keep going to the network until the inherited code next runs the loader. I accept that cost over returning wrong data. Another visible consequence is that a mode meant to avoid the network will still reach it after a change, and a failure of that fetch propagates to the caller.

Tests should pin down that getAll returns the new list after update and after assign, including when the update request throws, and that a read without any update triggers no extra fetch. A further case should finish an update while a list load is suspended and check that the older list is not returned. It still has to be checked that the module shares one repository instance, since the counters live in it.

@@ -2,7 +2,8 @@
  * Loads an account's pinned equipment from a remote source and maps it to domain objects, and
  * sends equipment update actions to a second remote source. getAll hands the remote fetch, as a
  * deferred lambda, to the inherited loadRemoteOrCached, so the base class and the given LoadMode
- * decide whether the network is hit or the cached list is returned. update and assign send the
+ * decide whether the network is hit or the cached list is returned, except that a list loaded
+ * before the latest update or assign ended is fetched again. update and assign send the
  * identical request and differ only in how the response is mapped.
  */
 package com.elterel.unitedrentals.urshared.eam.repository
@@ -65,30 +66,46 @@
         )
 
     /**
-     * The lambda runs only if the base class chooses to load remotely for this mode.
+     * updatesBeforeCachedLoad is the value finishedUpdates had when the last successful load
+     * through the base class began. While the two differ, the cached list is outdated.
      */
-    suspend fun getAll(getParams: GetParams, mode: LoadMode): List<PinnedEquipment> =
-        loadRemoteOrCached({ getAllRemote(getParams) }, mode)
+    private var finishedUpdates = 0
+    private var updatesBeforeCachedLoad = 0
 
     /**
-     * Neither update nor assign writes to the cache, so getAll may return the list cached before
-     * this call.
+     * The lambda runs only if the base class chooses to load remotely for this mode. An outdated
+     * list is replaced by a direct remote load, whatever the mode.
+     */
+    suspend fun getAll(getParams: GetParams, mode: LoadMode): List<PinnedEquipment> {
+        val equipment = loadRemoteOrCached({
+            val updatesBeforeLoad = finishedUpdates
+            getAllRemote(getParams).also { updatesBeforeCachedLoad = updatesBeforeLoad }
+        }, mode)
+        return if (updatesBeforeCachedLoad != finishedUpdates) getAllRemote(getParams) else equipment
+    }
+
+    /**
+     * Neither update nor assign writes to the cache; sendUpdate marks the cached list as outdated.
      */
     suspend fun update(updateParams: UpdateParams): UpdatedPinnedEquipment =
-            updatedPinnedEquipmentMapper.map(
-                updatePinnedEquipmentRemoteDataSource.load(
-                    UpdatePinnedEquipmentRemoteDataSource.Params(updateParams.equipmentUpdateAction)
-                )
-            )
+        updatedPinnedEquipmentMapper.map(sendUpdate(updateParams))
 
     /**
      * Sends the same request as update, but maps the response to an UpdateStatus instead of an
      * UpdatedPinnedEquipment.
      */
     suspend fun assign(updateParams: UpdateParams): UpdateStatus =
-        assignPinnedEquipmentMapper.map(
+        assignPinnedEquipmentMapper.map(sendUpdate(updateParams))
+
+    /**
+     * Counts failed requests too, because the server may have applied them.
+     */
+    private suspend fun sendUpdate(updateParams: UpdateParams) =
+        try {
             updatePinnedEquipmentRemoteDataSource.load(
                 UpdatePinnedEquipmentRemoteDataSource.Params(updateParams.equipmentUpdateAction)
             )
-        )
+        } finally {
+            finishedUpdates++
+        }
 }
